The tracking options sheet only finds out that a title is too long after it has laid out three columns. It therefore starts in the wrong arrangement and then switches to two columns, where it stays even if the sheet later becomes wide enough for three. With large text, two columns may still be too narrow, and titles are cut off after two lines. The sheet should open in the right arrangement, follow changes of width and text size, and show every title in full, giving each option a full-width row when tiles are too small.

The content composable currently learns about long titles by trial. It starts with hasLongTitle set to false, so spanCount is 3. Each card reports its label's lineCount through onTextLayout, and any count above 1 sets the flag. The grid is then recomposed with two columns. The correct column count therefore depends on a text layout that has already happened in a grid that turns out to be wrong.

This has two visible consequences. A sheet with one long title starts from a three-column layout and then rearranges itself, which is avoidable movement while the sheet opens. The flag is also never set back to false, so the two-column choice outlives the width that caused it for as long as the content stays composed. The existing comment explains why: clearing the flag from the same measurements could make the grid alternate between two and three columns.

The second gap is legibility. Two columns is the last step today, and the label has maxLines = 2. A title that needs three lines in a two-column tile loses its end, and lineCount cannot reveal that, because it never exceeds 2. The tile is also square through aspectRatio(1f), so at a large font scale even two lines may be taller than the space left under the icon. These options are the whole purpose of the sheet, so a user who needs large text should be able to read them.

I want the arrangement to be a function of its inputs: the titles, the grid width, the text style and the density. Compose already offers what this needs. BoxWithConstraints supplies the width during composition, and a TextMeasurer lays out a string without drawing it. The decision can then be made before the grid is composed, and there is no feedback from the chosen layout into the next choice. The reason for the one-way flag disappears with the flag itself.

I considered keeping onLineCount and resetting the flag whenever the width changes. That would fix the stale choice, but the sheet would still start with the wrong grid, and a third arrangement would need a second report for overflow. I also considered GridCells.Adaptive, but it only knows a minimum cell width. It cannot tell whether a translated title fits, so I would have to guess a number that suits every language and font scale.

The arrangements become a small private enum in order of preference: three columns with one title line, two columns with two title lines, and finally one column of rows. The first two keep today's rule that a wrapped title leads to two columns. The last one is accepted without measuring, so the search always finds a result. A row places the icon beside the label and sets no maxLines, so its height follows the text.

The measurement has to match what a tile really offers. The cell width is the grid width minus the gaps, divided by the column count and rounded down, which covers the narrowest cell when the pixels do not divide evenly. The card padding on both sides comes off that width. Because a tile is as tall as it is wide, the height left for the title is the cell width minus the same padding, the icon and the gap below it. I round each dimension to pixels separately, so that the sum should agree with what the layout modifiers do.

Take a sheet 360 px wide at density 1, reading the ClaritySize values as their names suggest. The grid is 328 px wide, so a three-column cell is 101 px and leaves 69 px for the title. A title 100 px long wraps there. Today the grid is laid out with three columns first, the card reports 2, and the flag moves the grid to two columns. With the new rule the title overflows its single allowed line during measurement, while a two-column cell of 158 px leaves 126 px and fits it. The grid is composed with two columns from the start.

If that sheet grows to 600 px while it stays composed, the grid becomes 568 px wide and a three-column cell leaves 149 px for the title. The 100 px title now fits on one line. Today hasLongTitle is still true and the grid keeps two columns. Under the new rule the width is a key of the remembered result, so the choice is made again and gives three columns. This is a deliberate change from the behaviour the old comment describes.

For large text, take a title that measures 300 px on one line in the 360 px sheet. A two-column tile gives it 126 px, so it needs at least three lines, and today everything after the second line is dropped. The measurement reports overflow for both tile arrangements, so the rows are chosen. The row's label gets 328 px minus the padding, the icon and the gap, which is 260 px, and the title can wrap there without any limit. More rows may exceed the sheet height, but they stay inside the LazyVerticalGrid, which scrolls.

One result can differ even where no title wraps. A single line that is too tall for the space under the icon in a three-column tile now counts as not fitting, so the grid moves on to two columns. I accept that, because the alternative is a clipped label, and it should only happen with unusually large text or a very narrow sheet. On a sheet so narrow that the subtraction turns negative, the limits are held at zero. Titles then count as overflowing and the rows are used.

The result is remembered, because measuring every title on each recomposition would be wasted work. Its keys are the titles, the width, the pixel dimensions, the style and the TextMeasurer. The measurer is itself recreated when the density changes, and density includes the font scale, so a different text size also leads to a new choice. The titles are resolved through stringResource before measuring, so a translated title is judged by its own length.

The tile and the row should look and react alike, so the shape, colours, elevation and click handling move into one shared container that both use. The clip must still come before clickable to keep the touch feedback inside the rounded corners. Only the sizing differs, so the container receives it as a modifier: the tile passes fillMaxWidth with aspectRatio(1f), and the row passes only fillMaxWidth. The tile keeps a limit of two lines even with three columns, so a small difference between the measured and the drawn text wraps instead of cutting the label. The row uses the same icon, content description and tint as the tile.

Tests should fix the width and font scale and look at the resulting arrangement. Short titles should give three columns, one title that wraps should give two, and a title that needs more than two lines in a two-column tile should give rows with its full text. A further case should widen the sheet while it stays composed and expect three columns again. A tap on a row should report the same option as a tap on the tile. The function signature of TrackingOptionsSheetContent stays the same, so the sheet can go on using it as before.

@@ -2,15 +2,17 @@
  * Shows a modal bottom sheet that asks how the user wants to track a meal and reports the choice
  * through one callback. TrackingOptionsSheet owns the sheet state and a coroutine scope, while
  * TrackingOptionsSheetContent picks the visible options from feature flags and lays them out as a
- * grid of TrackingOptionCard tiles. Each card reports its label's line count back to the content,
- * and a wrapped label switches the grid from three columns to two. A tap or a dismissal reaches
- * the caller as an option or null, and then the sheet is hidden.
+ * grid. The option titles are measured against the sheet width before the grid is composed, which
+ * decides between three columns of tiles, two columns of tiles, and full-width rows. A tap or a
+ * dismissal reaches the caller as an option or null, and then the sheet is hidden.
  */
 package tracker.meal.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,17 +33,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import com.selmenix.prevent.R
 import com.selmenix.prevent.tracker.meal.components.TrackingOption
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.bridge.ResourcePreviews
 import app.theme.AppTypography
@@ -91,17 +96,11 @@
  * Content of the tracking-options bottom sheet.
  *
  * When [FeatureFlag.FoodSearchDefault] or [FeatureFlag.FoodSearchLargeText] is enabled,
- * [TrackingOption.TEXT] is shown in place of [TrackingOption.SEARCH]. The grid uses 3 columns
- * and drops to 2 once any option title wraps past one line.
+ * [TrackingOption.TEXT] is shown in place of [TrackingOption.SEARCH]. See [TrackingOptionsLayout]
+ * for the ways the options can be arranged.
  */
 @Composable
 private fun TrackingOptionsSheetContent(onOptionSelected: (TrackingOption) -> Unit) {
-    // This flag is only ever set to true and never back to false. Once any title wraps, the grid
-    // stays at two columns, even if the wider cells would then let the titles fit on one line.
-    // That avoids switching back and forth between two and three columns.
-    val hasLongTitle = remember { mutableStateOf(false) }
-    val spanCount = if (hasLongTitle.value) 2 else 3
-
     // If either flag is on, SEARCH is dropped and TEXT is kept. Otherwise TEXT is dropped and
     // SEARCH is kept, so the two are never both shown.
     val hideSearchTracking =
@@ -128,53 +127,109 @@
         Spacer(modifier = Modifier.height(ClaritySize.Dp16))
         Divider(color = ColorPalette.dividerColor)
         Spacer(modifier = Modifier.height(ClaritySize.Dp16))
+        TrackingOptionsGrid(options = visibleOptions, onOptionSelected = onOptionSelected)
+        Spacer(modifier = Modifier.height(ClaritySize.Dp16))
+    }
+}
+
+/** Shows [options] in the first [TrackingOptionsLayout] that has room for all their titles. */
+@Composable
+private fun TrackingOptionsGrid(
+    options: List<TrackingOption>,
+    onOptionSelected: (TrackingOption) -> Unit,
+) {
+    val titles = options.map { stringResource(it.titleRes) }
+    // The padding sits on the outer box, so its constraints give the exact width of the grid.
+    BoxWithConstraints(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ClaritySize.Dp16),
+    ) {
+        val layout = rememberTrackingOptionsLayout(titles, constraints.maxWidth)
         LazyVerticalGrid(
-            columns = GridCells.Fixed(spanCount),
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = ClaritySize.Dp16),
+            columns = GridCells.Fixed(layout.columns),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement =
                 Arrangement.spacedBy(ClaritySize.Dp12),
             horizontalArrangement =
                 Arrangement.spacedBy(ClaritySize.Dp12),
         ) {
-            // Each card reports its line count after text layout. A count of 2 from any card sets
-            // hasLongTitle, which changes spanCount and rebuilds the grid with wider cells.
-            items(visibleOptions) { option ->
-                TrackingOptionCard(
-                    option = option,
-                    onClick = { onOptionSelected(option) },
-                    onLineCount = {
-                        if (it > 1) hasLongTitle.value = true
-                    },
-                )
+            items(options) { option ->
+                val onClick = { onOptionSelected(option) }
+                if (layout == TrackingOptionsLayout.Rows) {
+                    TrackingOptionRow(option = option, onClick = onClick)
+                } else {
+                    TrackingOptionCard(option = option, onClick = onClick)
+                }
             }
         }
-        Spacer(modifier = Modifier.height(ClaritySize.Dp16))
     }
 }
 
 /**
- * Single tappable option card with icon and label.
+ * Arrangements of the options, in order of preference. An arrangement is used only if every title
+ * fits its cell within [titleLines] lines.
+ */
+private enum class TrackingOptionsLayout(val columns: Int, val titleLines: Int) {
+    ThreeColumns(columns = 3, titleLines = 1),
+    TwoColumns(columns = 2, titleLines = 2),
+    Rows(columns = 1, titleLines = Int.MAX_VALUE),
+}
+
+/** Picks the arrangement for [titles] in a grid that is [gridWidth] pixels wide. */
+@Composable
+private fun rememberTrackingOptionsLayout(
+    titles: List<String>,
+    gridWidth: Int,
+): TrackingOptionsLayout {
+    val textMeasurer = rememberTextMeasurer()
+    val titleStyle = AppTypography.labelTextStyle
+    return with(LocalDensity.current) {
+        val spacing = ClaritySize.Dp12.roundToPx()
+        val cardPadding = ClaritySize.Dp16.roundToPx() * 2
+        val iconHeight = ClaritySize.Dp24.roundToPx() + ClaritySize.Dp8.roundToPx()
+        remember(titles, gridWidth, spacing, cardPadding, iconHeight, titleStyle, textMeasurer) {
+            TrackingOptionsLayout.entries.first { layout ->
+                // Tiles are square, so the cell width also limits the height left for the title.
+                val cellWidth = (gridWidth - spacing * (layout.columns - 1)) / layout.columns
+                val titleConstraints =
+                    Constraints(
+                        maxWidth = (cellWidth - cardPadding).coerceAtLeast(0),
+                        maxHeight = (cellWidth - cardPadding - iconHeight).coerceAtLeast(0),
+                    )
+                // Rows grow with their title, so they always fit and end the search.
+                layout == TrackingOptionsLayout.Rows ||
+                    titles.all { title ->
+                        !textMeasurer.measure(
+                            text = AnnotatedString(title),
+                            style = titleStyle,
+                            maxLines = layout.titleLines,
+                            constraints = titleConstraints,
+                        ).hasVisualOverflow
+                    }
+            }
+        }
+    }
+}
+
+/**
+ * Tappable rounded card shared by the tile and the row form of an option.
  *
- * @param option The tracking option to display.
  * @param onClick Invoked when the card is tapped.
- * @param onLineCount Invoked with the number of lines the label occupies.
+ * @param modifier Sets the size of the card.
+ * @param content The icon and label of the option.
  */
 @Composable
-private fun TrackingOptionCard(
-    option: TrackingOption,
+private fun TrackingOptionContainer(
     onClick: () -> Unit,
-    onLineCount: (Int) -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
 ) {
     val cardShape = RoundedCornerShape(ClaritySize.largeRadius)
     // The clip comes before clickable so that the touch feedback stays inside the rounded corners.
-    // aspectRatio(1f) makes each card as tall as its grid column is wide.
     val cardModifier =
-        Modifier
-            .fillMaxWidth()
-            .aspectRatio(1f)
+        modifier
             .clip(cardShape)
             .clickable(onClick = remember(onClick) { { onClick() } })
     Card(
@@ -185,6 +240,46 @@
                 containerColor = ColorPalette.cardContainerColor,
             ),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+    ) {
+        content()
+    }
+}
+
+/** Full-width option with the icon beside the label, as tall as the label needs. */
+@Composable
+private fun TrackingOptionRow(option: TrackingOption, onClick: () -> Unit) {
+    TrackingOptionContainer(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(ClaritySize.Dp16),
+            horizontalArrangement = Arrangement.spacedBy(ClaritySize.Dp12),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                painter = painterResource(option.iconRes),
+                contentDescription = option.contentDescription,
+                modifier = Modifier.size(ClaritySize.Dp24),
+                tint = ColorPalette.iconTint,
+            )
+            Text(
+                text = stringResource(option.titleRes),
+                modifier = Modifier.weight(1f),
+                color = ColorPalette.iconTint,
+                style = AppTypography.labelTextStyle,
+            )
+        }
+    }
+}
+
+/** Square option tile with the icon above the label. */
+@Composable
+private fun TrackingOptionCard(option: TrackingOption, onClick: () -> Unit) {
+    // aspectRatio(1f) makes each tile as tall as its grid column is wide.
+    TrackingOptionContainer(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().aspectRatio(1f),
     ) {
         Column(
             modifier =
@@ -201,14 +296,13 @@
                 tint = ColorPalette.iconTint,
             )
             Spacer(modifier = Modifier.height(ClaritySize.Dp8))
-            // With maxLines = 2, lineCount is 1 or 2 here, so the parent's "greater than 1" check
-            // means the label wrapped onto a second line.
+            // Tiles in three columns may use the second line too, so a title that was measured as
+            // just fitting is wrapped rather than cut.
             Text(
                 text = stringResource(option.titleRes),
                 color = ColorPalette.iconTint,
                 textAlign = TextAlign.Center,
-                maxLines = 2,
-                onTextLayout = { onLineCount(it.lineCount) },
+                maxLines = TrackingOptionsLayout.TwoColumns.titleLines,
                 style = AppTypography.labelTextStyle,
             )
         }
